On the authorization record list, a quick double tap on a row opens the record's detail screen twice, stacked on top of each other. A double tap on the top bar's add action does the same with the add screen. Because each add screen returns to the list with REQUEST_CODE, the list then reloads once per copy. The user has to press back through duplicate screens and sees extra loading spinners. Taps that arrive while a screen is already being opened from the list should be ignored. Normal single taps, and taps made after coming back, must keep working as they do now.

The list opens other screens from two places. The top bar's right text click calls AddTemporaryAuthorizeActivity.start(this, REQUEST_CODE). Each row's click listener, set in the adapter's convert, calls AuthorizeRecordDetailsActivity.start(mContext, item). Neither place checks whether a launch is already under way. On Android, starting an activity does not pause the current one at once. The list stays interactive for a short moment, so a second tap in that window runs the listener again and starts a second copy of the target screen.

For the detail screen this means two identical detail screens, and the user has to press back twice. A tap on one row followed quickly by a tap on another row is worse: two different records end up stacked, and the one underneath is not the one the user meant to keep. For the add screen the cost goes further. onActivityResult reloads whenever requestCode equals REQUEST_CODE and ignores resultCode. Each returning copy of the add screen therefore calls delegate.refreshWithLoading() again, and the user sees the loading state twice.

I want the first tap of a burst to open its screen and every tap after it to be dropped, until the list is back in front of the user. The natural signal for "back in front" is the activity's own onResume. The list is paused when the launched screen covers it, and it resumes when that screen closes. So I mark a pending launch when a tap gets through and clear the mark in onResume. Clearing there is also safe on first display, because the mark starts out clear.

A pure time window, such as ignoring taps within some milliseconds of the last one, is the other obvious option. It blocks less reliably, because a slow device can take longer than the window to bring up the new screen. It also blocks too much: a user who comes back quickly and taps again right away could have the tap swallowed. A plain boolean cleared only in onResume has the opposite weakness. If the launch ever fails to pause the list, nothing clears the flag, and every later tap is lost for good. So I combine the two ideas. I store the SystemClock.elapsedRealtime() of the pending launch in navigationStartedAt, with 0 meaning nothing is pending. A tap is refused only while a launch is pending and younger than a timeout. onResume resets the stored time to 0. Normally the reset comes first. The timeout only matters in the odd case where the list never pauses, and then taps come back by themselves after the timeout.

For the timeout I pick 1500 ms. That is long enough to cover a sluggish activity start, and short enough that a stuck guard goes unnoticed. It sits next to REQUEST_CODE as a private static final constant. Because it is private, nothing outside the class can come to depend on it. elapsedRealtime counts from boot, so it does not jump when the user changes the wall clock. It is also never 0 once the device is running, so 0 is free to mean "nothing pending".

The check and the marking live in one private method in the activity, tryBeginNavigation. It returns false when a launch is pending and recent. Otherwise it stores the current time and returns true. Both click paths call it first and return early on false. The row listener is inside an anonymous ItemViewDelegate, which is inside the inner, non-static MyAuthorizeRecordListAdapter, so it can reach the outer activity's private method directly. The adapter's constructor signature stays as it is. So do the public start method, REQUEST_CODE, and the bound view fields that the generated view binding class touches.

A single guard is shared by the add action and the rows. That is intended. A tap on a row right after a tap on the add action should not open a detail screen over the add screen either. Any two launches from this list in the same burst are duplicates from the user's point of view.

Some behaviour stays as it is. onActivityResult still reloads on any return with REQUEST_CODE, whatever the resultCode, so its comment remains accurate. With the guard, at most one add screen comes back per burst, which means one reload. The row listener is still set again on every bind and still captures that row's item, so a tap that gets through opens the record the row currently shows. Configuration changes recreate the activity, and navigationStartedAt starts again at 0, which is fine.

Here are two concrete cases. A row is tapped at elapsed time t and again at t + 120. Today both taps call AuthorizeRecordDetailsActivity.start, and two detail screens open. With the guard, the first tap finds navigationStartedAt at 0, stores t and opens the screen. The second tap finds navigationStartedAt equal to t, and 120 is below 1500, so it returns without starting anything. Now the add action is tapped twice, 200 ms apart. Today two add screens open, each finishes back into onActivityResult with REQUEST_CODE, and refreshWithLoading runs twice. With the guard, one add screen opens and one reload follows its return.

Next, a user opens a detail screen, presses back 300 ms later and taps another row at once. onResume has set navigationStartedAt to 0 before that tap, so the tap goes through even though it comes within 1500 ms of the first launch. Last, suppose a launch somehow never pauses the list. The first tap after 1500 ms sees an expired mark and goes through, so the list is never locked.

The file's header comment describes what the screen does when tapped. I extend it with one sentence saying that repeated taps are ignored until the list resumes, so the summary matches the new behaviour. The only new import is android.os.SystemClock. BaseActivity probably overrides onResume as protected, the same as Activity, so a protected override that calls super.onResume() first should compile and keep whatever the base class does there.

A test should pin down three things. First, two quick performClick calls on the same row, or on the add action, start exactly one activity. Second, after the activity is moved through pause and resume, a following click starts another one. Third, without a pause, a click made after 1500 ms of clock time is accepted again. A Robolectric test that advances the system clock could cover all three. A further check is that returning from one add screen triggers exactly one refresh.

@@ -4,7 +4,8 @@
  * calls the API with one shared params object that holds the user oid. An inner single-row-type
  * adapter is wrapped in a header/footer adapter. A refresh view holder builds the data delegate
  * that ties the adapter, the empty view and the data source together. The top bar's right action
- * opens an add screen for a result, and any return with REQUEST_CODE reloads the list.
+ * opens an add screen for a result, and any return with REQUEST_CODE reloads the list. Taps that
+ * arrive while the add or detail screen is already being opened are ignored until the list resumes.
  */
 package com.mimedex.bengbuoa.view.my.authorize;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * result code.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * How long a pending launch keeps blocking further taps if this screen is never paused and
+     * resumed, so a launch that never leaves the list cannot lock the taps for good.
+     */
+    private static final long NAVIGATION_GUARD_TIMEOUT_MS = 1500;
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthorizeRecordListActivity.class);
         context.startActivity(starter);
@@ -85,6 +92,11 @@
     private AuthorizeRecordListParams params = new AuthorizeRecordListParams();
     private MyAuthorizeRecordListAdapter adapter;
     private MyApplyPageDataSource dataSource;
+    /**
+     * SystemClock.elapsedRealtime() at which the add or detail screen was last launched from this
+     * list, or 0 when no launch is pending. onResume clears it once the list is back in front.
+     */
+    private long navigationStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +157,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        navigationStartedAt = 0;
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no screen has been opened from this list
+     * since it last resumed (or the last launch is older than NAVIGATION_GUARD_TIMEOUT_MS);
+     * returns false for a repeated tap that lands before the list has left the screen.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0 && now - navigationStartedAt < NAVIGATION_GUARD_TIMEOUT_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
+    @Override
     public void onTopBarRightTextClick() {
+        // A second tap before this screen is paused would open another add screen and later
+        // reload the list once more, so only the first tap of a burst goes through.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         // Opened for a result so that returning from it reaches onActivityResult.
         AddTemporaryAuthorizeActivity.start(this,REQUEST_CODE);
     }
@@ -201,6 +239,11 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore taps that land while a detail or add screen is already on
+                            // its way, so a quick double tap opens a single detail screen.
+                            if (!tryBeginNavigation()) {
+                                return;
+                            }
                             AuthorizeRecordDetailsActivity.start(mContext,item);
                         }
                     });
